A flight point carries an actual local time and an expected local time as two separate strings. Either one may be null or blank. Every card that shows a point's time has to work out for itself which one to show and whether the time has moved. Today each caller repeats these null checks, and blank strings slip through as if they were real times. The class should answer these questions itself. It should say whether each time is known, give the best time to show (actual first, then expected), and say whether the actual time differs from the expected one.

The class holds one end of a flight as nine plain strings, with a getter and setter for each. The two time fields, `actualTimeLocal` and `expectedTimeLocal`, sit side by side. The comment above them says each stays null until its setter is called. The class offers nothing beyond raw access to those values. The arrival and departure points are held on the flight status card as `FlightStatusPointInfo` values. So any code that renders a time has to pull both strings out and decide between them.

That decision is always the same and belongs to the point itself. If the flight has really departed or landed, the actual time is the one to show. Otherwise the expected time is the best guess. If neither is known there is nothing to show. A related question is whether the point's time has moved: both times are known and they are not the same. Each caller answering this on its own is how small differences creep in. One caller could check for null only, another also for blank, and a third could forget the expected fallback.

Blank values are the weakness the present lines leave most exposed. The setters store whatever they are given. The class comment says nothing parses or validates the strings. A service that sends an empty or whitespace-only actual time therefore gives a non-null `getActualTimeLocal()`. A simple null check would pick it over a perfectly good expected time. I want one definition of "this time is known": non-null and not only whitespace. Every new reader should rest on it.

I keep this as plain reader methods on the existing class, with a single private static helper `isPresent` at the end of the class. The helper returns true when the value is non-null and `trim().length() > 0`. The readers are `hasActualTimeLocal()` and `hasExpectedTimeLocal()`, placed right after their getters. `bestKnownTimeLocal()` and `timeDiffersFromExpected()` come after the last setter. Only `String.trim`, `length` and `equals` from the standard library are needed, so no import changes.

Naming deserves care. The class looks like a wire model, and these objects are probably filled and written by a client codec. Such codecs often walk bean accessors. A new `getBestKnownTimeLocal()` or `isTimeChanged()` could then be taken for an extra property and change what is read or written. That would be a change to the stored or transmitted shape, which I must avoid. So the new methods deliberately avoid the `get`, `set` and `is` prefixes. `has...`, `bestKnownTimeLocal` and `timeDiffersFromExpected` are ordinary method names that a bean-style walker would probably ignore. Whether the actual codec inspects `has` methods still has to be checked. Nothing in the class suggests that it does.

One alternative the code itself suggests is to normalise in the setters, turning blanks into null. That would change what `getActualTimeLocal()` returns for values callers pass today. It would also change `equals` and `hashCode` results for objects built from blank strings, so it is out. Another alternative is parsing the times so "differs" means a real time difference. The class comment is explicit that dates and times keep whatever format they arrived in. There is no parser in sight, so I keep the comparison textual and say so in the javadoc.

`bestKnownTimeLocal()` returns the stored string exactly as it is, not trimmed. A caller then gets the same text it would have got from the matching getter, which keeps display code consistent. It returns null when neither time is known. That matches the existing convention of null for absent.

`timeDiffersFromExpected()` returns false unless both times are known. After that check it compares the trimmed strings with `equals`. Trimming only here means stray padding from one source does not make two equal times look different. Because the comparison is on text, "10:45" against "10:45 AM" counts as different. The javadoc spells this out so nobody reads it as a delay calculation.

Two examples. First, a point with `actualTimeLocal` null and `expectedTimeLocal` "10:45". Today a caller gets null and "10:45" and must branch itself. With the new readers, `hasActualTimeLocal()` is false and `hasExpectedTimeLocal()` is true. `bestKnownTimeLocal()` gives "10:45" and `timeDiffersFromExpected()` is false. Second, actual "11:05" and expected "10:45". `bestKnownTimeLocal()` gives "11:05" and `timeDiffersFromExpected()` is true.

A third case shows the blank handling. Actual "   " and expected "10:45" today gives a non-null actual that a naive caller would display as empty. Now `hasActualTimeLocal()` is false, `bestKnownTimeLocal()` gives "10:45", and the differs check is false.

`equals` and `hashCode` stay exactly as they are. The new methods read only the stored fields and add no state, so the nine-field list is still complete. I extend the comment in `hashCode` to say the derived time readers are not fields and need no term there. That way a later maintainer does not think they were forgotten.

The comments need mending so they stay true. The field comment about the two times still holds, since nothing fills in a default. I add that the class now offers readers that treat blank values as absent and choose between the two. The class comment says nothing here parses or validates the strings. That remains true, since the readers only check presence and compare text. I add a sentence so the header mentions that presence and textual comparison exist. Existing getters, setters and their results are untouched, and the flight status card's setters and fields compile and behave as before.

A test should cover several cases. With both times null, `bestKnownTimeLocal()` is null and both `has` methods are false. Blank and whitespace-only values must count as absent. Actual must take priority over expected. The returned string must be the untrimmed stored value. `timeDiffersFromExpected()` must be false when either side is missing, false for values that differ only in surrounding whitespace, and true for different text. The test should also confirm that two points with the same fields stay equal with the same hash, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Describes one end of a flight with direction, date, times, airport, city, terminal, gate and a
  * status, all as plain strings. Nothing here parses or validates them, so dates and times keep
- * whatever format they arrived in. hashCode seeds with the class-name hash and then adds all nine
+ * whatever format they arrived in. The only derived readers check whether a time is present (not
+ * null and not only whitespace) and compare the two times as text, so they never reinterpret them.
+ * hashCode seeds with the class-name hash and then adds all nine
  * fields, and equals requires this type and compares the same nine.
  */
 package com.amazon.dee.web.coral.model.cards;
@@ -21,7 +23,9 @@
 private String city;
 /**
  * The actual and expected times are separate strings, and each stays null until its setter is
- * called, since nothing fills in a default.
+ * called, since nothing fills in a default. hasActualTimeLocal, hasExpectedTimeLocal,
+ * bestKnownTimeLocal and timeDiffersFromExpected read them together and treat a blank string the
+ * same as a missing one.
  */
 private String actualTimeLocal;
 private String currentStatusPoint;
@@ -72,6 +76,14 @@
         return actualTimeLocal;
     }
 
+/**
+ * Tells whether an actual local time has been recorded for this end of the flight. A null value
+ * and a string of only whitespace both count as not recorded.
+ */
+public boolean hasActualTimeLocal() {
+        return isPresent(actualTimeLocal);
+    }
+
 public void setActualTimeLocal(String actualTimeLocal) {
         this.actualTimeLocal = actualTimeLocal;
     }
@@ -96,14 +108,50 @@
         return expectedTimeLocal;
     }
 
+/**
+ * Tells whether an expected local time has been recorded for this end of the flight. A null value
+ * and a string of only whitespace both count as not recorded.
+ */
+public boolean hasExpectedTimeLocal() {
+        return isPresent(expectedTimeLocal);
+    }
+
 public void setExpectedTimeLocal(String expectedTimeLocal) {
         this.expectedTimeLocal = expectedTimeLocal;
+    }
+
+/**
+ * Returns the time that best describes this end of the flight: the actual local time when one is
+ * recorded, otherwise the expected local time, otherwise null. The chosen string is returned
+ * exactly as it was set, without trimming or reformatting.
+ */
+public String bestKnownTimeLocal() {
+        if (hasActualTimeLocal()) {
+            return actualTimeLocal;
+        }
+        if (hasExpectedTimeLocal()) {
+            return expectedTimeLocal;
+        }
+        return null;
+    }
+
+/**
+ * Tells whether both times are recorded and the actual time differs from the expected one. The
+ * comparison is on the text after trimming surrounding whitespace, not on parsed times, so the
+ * same moment written in two formats counts as different. Returns false when either is missing.
+ */
+public boolean timeDiffersFromExpected() {
+        if (!hasActualTimeLocal() || !hasExpectedTimeLocal()) {
+            return false;
+        }
+        return !actualTimeLocal.trim().equals(expectedTimeLocal.trim());
     }
 
 @Override
   public int hashCode() {
     // This hash has no super.hashCode term because the class extends only Object; its nine fields
-    // must stay in step with the list in equals.
+    // must stay in step with the list in equals. The derived time readers hold no state of their
+    // own, so they need no term here.
     return Helper.hash(classNameHashCode, direction, date, terminal, gate, city, actualTimeLocal, 
     currentStatusPoint, airport, expectedTimeLocal);
   }
@@ -126,4 +174,11 @@
         && Helper.equals(this.airport, that.airport)
         && Helper.equals(this.expectedTimeLocal, that.expectedTimeLocal);
      }
+
+/**
+ * A time string counts as present when it is not null and holds more than whitespace.
+ */
+private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
